The flash-sale tests only ever cancel a reminder on the goods page. Setting one from that page is never exercised, although the file's own description says reminders are set and cancelled from both the list and the goods page. The reminder checks also leave gaps. Nobody confirms that fs4's seeded reminder exists on the server before it is cancelled. Nobody confirms that cancelling one session's reminder leaves the other session alone. I want coverage for setting a reminder from the goods page and for the reminder records staying per session, so a regression in either shows up.

Three tests touch reminders today. runningAndComingSalesWithAReminder sets fs3's reminder from the coming list's tv_begin_buying button. It then opens fs3's goods page and cancels there through textView14. aSetReminderIsCancelled cancels fs4's seeded reminder from the list. The guest test checks that a guest is sent to LoginActivity and that no reminder request is sent. Setting a reminder from the goods page is never done by any test. That path can break on its own, for example if the page sends the wrong act id or fails to update its "想买" count, and nothing here would notice.

The first test already pins down the goods page for fs3. With the reminder set, textView14 reads "取消提醒" and tv_number_product_begin_secondkill reads "42人想买". After cancelling, they read "提醒我" and "41人想买". So an unreminded fs3 goods page should start at "提醒我" and "41人想买". A tap should take it to "取消提醒" and "42人想买". The server's "flashSaleReminders" should then hold an fs3 record whose storeId is "s1", the same shape the first test asserts after setting from the list.

I'll write this as a separate test rather than extending the first one. The first test is already long, and it checks the goods page only after the list has set the reminder. A fresh test starts from seeded data where fs3 has no record. That lets it assert the null record before the tap and the "s1" record after. The setup copies the existing pattern: log in as 13800000001, open from home, click ll_begin_second_kill, wait for tab(activity, 1) to hold two rows, then click row 0's ll_item and wait for lin_product_begin_secondkill to be shown. I won't assert a toast. The goods page's reminder feedback has never been pinned, and guessing its text would make the test brittle.

The second gap is that the reminder records are only checked for the act being changed. At the end of the first test, cancelling fs3 on the goods page is checked by asserting that fs3's record is gone. It would still pass if the cancel wiped every reminder of store s1, fs4's seeded one included. A single assertNotNull on fs4's record after that assertNull closes the gap. assertNotNull is already imported.

In aSetReminderIsCancelled, the comment claims fs4 already has a reminder for s1 in the seeded data, but only the button text "取消提醒" backs that up. I'll assert the server record's storeId is "s1" before the tap. That way the later assertNull shows the cancel really removed something, and isn't just passing on a record that was never there.

After that cancel, I'll also check that row 0, fs3, still reads "提醒我" and still has no server record. That guards against the list's cancel handler updating or removing the wrong row or act.

Here is how the sharpened test behaves on the seeded data. Before the tap, row 1 reads "取消提醒" and fs4's record has storeId "s1". After the tap, row 1 reads "提醒我", fs4's record is null, row 0 still reads "提醒我", and fs3's record is still null. In the new test, the goods page starts at "提醒我" and "41人想买" with no fs3 record. After textView14 is clicked, it reads "取消提醒" and "42人想买", and the fs3 record carries storeId "s1".

No helper changes. tab(), row(), text() and find() are used exactly as the other tests use them, and no existing assertion is loosened or dropped.

@@ -108,6 +108,8 @@
         waitFor("the reminder cancelled", () -> "提醒我".equals(remind.getText().toString()));
         assertEquals("41人想买", text(goods.getWindow().getDecorView(), R.id.tv_number_product_begin_secondkill));
         assertNull(find(server.list("flashSaleReminders"), "actId", "fs3"));
+        // Only fs3's reminder goes; the seeded fs4 reminder of the same shop stays.
+        assertNotNull(find(server.list("flashSaleReminders"), "actId", "fs4"));
     }
 
     @Test
@@ -147,9 +149,35 @@
         waitFor("the coming sales", () -> coming.getAdapter().getItemCount() == 2);
         // The second coming row, fs4, already has a reminder set for s1 in the seeded data.
         assertEquals("取消提醒", text(row(coming, 1), R.id.tv_begin_buying));
+        assertEquals("s1", find(server.list("flashSaleReminders"), "actId", "fs4").get("storeId").getAsString());
         row(coming, 1).findViewById(R.id.tv_begin_buying).performClick();
         waitFor("the reminder cancelled", () -> "提醒我".equals(text(row(coming, 1), R.id.tv_begin_buying)));
         assertNull(find(server.list("flashSaleReminders"), "actId", "fs4"));
+        // The other coming row, fs3, is left as it was.
+        assertEquals("提醒我", text(row(coming, 0), R.id.tv_begin_buying));
+        assertNull(find(server.list("flashSaleReminders"), "actId", "fs3"));
+    }
+
+    @Test
+    public void aReminderIsSetFromTheGoodsPage() {
+        logIn("13800000001");
+        SecondKillActivity activity = openFromHome();
+        activity.findViewById(R.id.ll_begin_second_kill).performClick();
+        RecyclerView coming = tab(activity, 1);
+        waitFor("the coming sales", () -> coming.getAdapter().getItemCount() == 2);
+        // fs3, the first coming row, has no reminder yet, so its goods page offers one.
+        row(coming, 0).findViewById(R.id.ll_item).performClick();
+        ProductDetailsActivity2 goods = started(ProductDetailsActivity2.class);
+        TextView remind = goods.findViewById(R.id.textView14);
+        waitFor("the coming sale", () -> goods.findViewById(R.id.lin_product_begin_secondkill).isShown());
+        assertEquals("提醒我", remind.getText().toString());
+        assertEquals("41人想买", text(goods.getWindow().getDecorView(), R.id.tv_number_product_begin_secondkill));
+        assertNull(find(server.list("flashSaleReminders"), "actId", "fs3"));
+        // Setting it from the goods page raises the count to 42 and stores it under s1.
+        remind.performClick();
+        waitFor("the reminder", () -> "取消提醒".equals(remind.getText().toString()));
+        assertEquals("42人想买", text(goods.getWindow().getDecorView(), R.id.tv_number_product_begin_secondkill));
+        assertEquals("s1", find(server.list("flashSaleReminders"), "actId", "fs3").get("storeId").getAsString());
     }
 
     @Test
